Every row lookup in the tile map walks all stored rows. That affects getBlock, and worse, the scaling constructor, which repeats the walk for every output row. Scaling a tall map therefore costs roughly output rows times source rows comparisons. Rows can arrive from callers in any order.

I would like row lookups to scale with the logarithm of the row count instead. Results must stay exactly as they are: null for absent rows, the first stored block when two rows share an index, and the same minIndex and maxIndex values.

Today the map stores its rows as two parallel arrays, indices and blocks, filled in setEntries straight from the two vectors in whatever order the caller supplied. Nothing orders them. getBlock loops from the first entry to the last, comparing each index with the requested row, and returns the first block that matches or null. The scaling constructor has its own copy of the same loop. It runs once per output row y to find the source row srcY >> 16 in copy.indices.

That second loop is the real cost. A scaled copy with h output rows over a source with n stored rows does up to h times n comparisons before any byte is copied. For a map of a few hundred rows scaled to a similar height, that is tens of thousands of integer comparisons. The pixel copying itself is only w per kept row. The lookup dominates, and it is paid again whenever getBlock is called per row by whatever draws the map.

The fix I want is to keep the entries sorted by row index once, when they are stored, and to look rows up by binary search from then on. setEntries is the single place where both arrays are filled from vectors, and both the vector constructor and the scaling constructor go through it. Sorting there covers every map that has entries. The other two paths leave indices at length zero: the two-argument constructor, and the empty-source branch that shares copy.indices. Both are trivially sorted already.

I considered a hash table keyed by row instead of sorting. A Hashtable would box every index into an Integer and add a second structure to keep alive beside the arrays. It would also need special handling to keep the "first stored wins" behaviour for duplicate indices. A sorted int array is smaller and needs no new imports. It also lets minIndex and maxIndex fall out for free as the first and last elements. Today those fields are computed by a separate min/max loop and never used inside the class. With sorted entries they become a cheap range check before the search.

For the sort I want a stable insertion sort that moves indices and blocks together. Stability matters because the current linear search returns the first block whose index matches. If two entries share row 4, with block A stored before block B, getBlock must keep returning A. A stable sort keeps A ahead of B. A lower-bound binary search, which finds the leftmost position whose index is at least the row, then lands on A. Insertion sort is quadratic in the worst case, but the usual inputs arrive ascending. The scaling constructor adds rows with increasing y, and a loader probably reads rows top to bottom. On ascending input the inner while loop never runs, so sorting costs one pass. I also avoid java.util.Arrays here, because it cannot sort two parallel arrays together without wrapping each pair in an object.

The lookup becomes a private static helper, find, that takes the map and the row. It returns -1 immediately in three cases: the index array is empty, the row is below minIndex, or the row is above maxIndex. Otherwise it narrows lo and hi until lo is the first position not below the row, and returns lo only if that entry equals the row. Checking the length first matters for the maps built by the two-argument constructor and the empty-source branch. Their minIndex and maxIndex stay zero, and their blocks array is null. Without that check a request for row 0 would get past the range test. Returning -1 before touching either array keeps those maps safe. getBlock then reduces to calling find and mapping -1 to null. In the scaling constructor the inner loop over copy.indices is replaced by one call to find(copy, row); the rest of the loop body, which tests index != -1 and copies w bytes, stays as it is.

An example shows the new path. Rows are supplied as 5, 2, 9 with blocks P, Q, R. Under the present lines, indices stays [5, 2, 9], minIndex is 2 and maxIndex is 9. getBlock(map, 9) compares three times to reach R, and getBlock(map, 12) also compares three times before returning null. Under the new lines setEntries stores [2, 5, 9] with blocks Q, P, R. minIndex is still 2, and maxIndex is 9, now read from the last element. getBlock(map, 12) returns null after the range check alone. getBlock(map, 7) lies inside the range. The search settles on position 2, holding 9, which is not 7, so it returns null as before. getBlock(map, 5) finds position 1 and returns P, as before.

Scaling behaves the same way. With fy of 0x10000 and h of 4, srcY starts at 0x8000, so the sampled source rows are 0, 1, 2 and 3, and the output keeps y only where the source has that row. The known check on such a scaled map expects [1, 3, 5] at row 0, null at row 1, [11, 13, 15] at row 2 and null at row 3. None of that depends on how the source row is located, only on whether it is found. A scaled copy with fy of 0x30000 and h of 1 samples source row 1 and must still yield null at output row 0. The output rows reach setEntries already ascending, so they are stored unchanged.

Nothing outside the class can see the order of indices or blocks, since both are private. The only package-visible state touched is minIndex and maxIndex, and their values are the same minimum and maximum as before, zero when empty. The byte arrays in blocks are the same objects the caller passed, only reordered, and the vectors themselves are not modified. The header comment currently says getBlock uses a linear search, so it has to change. The comment on minIndex and maxIndex gains a line about their new role.

A test should pin down four things. Rows supplied out of order must come back by index. A duplicate index must return the first block stored. Rows below minIndex, above maxIndex and in a gap inside the range must all give null. The two-argument constructor and a copy of an empty map must return null for row 0. Existing scaling cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer code, a byte array and a sparse set of rows, each a byte block keyed by a row
  * index. Rows come from parallel vectors or are built by scaling another map's rows with
- * fixed-point steps. getBlock finds a row by linear search and returns null when it is absent.
+ * fixed-point steps. Rows are kept sorted by index, so getBlock and the scaling constructor
+ * find a row by binary search; getBlock returns null when it is absent.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 	private int [] indices;
 	
 	/**
-	 * These stay zero when no entries are stored.
+	 * The smallest and largest stored row index, used to reject rows outside the stored range
+	 * before searching. These stay zero when no entries are stored.
 	 */
 	int minIndex, maxIndex;
 	
@@ -35,14 +37,44 @@
 			blocks[i] = (byte[])chars.elementAt(i);
 		}
 
+		// Keep indices and blocks in step, sorted by row index. The sort is a stable insertion
+		// sort: rows usually arrive in order, as the scaling constructor builds them, and then
+		// nothing moves; rows sharing an index keep their original order, so find still
+		// returns the first one stored, as a front-to-back scan would.
+		for (int i = 1; i < indices.length; i++) {
+			int key = indices[i];
+			byte [] keyBlock = blocks[i];
+			int j = i - 1;
+			while (j >= 0 && indices[j] > key) {
+				indices[j + 1] = indices[j];
+				blocks[j + 1] = blocks[j];
+				j--;
+			}
+			indices[j + 1] = key;
+			blocks[j + 1] = keyBlock;
+		}
+
 		// With no entries, as when no sampled row is stored, there is no range to find.
 		if (indices.length == 0) return;
 		minIndex = indices[0];
-		maxIndex = indices[0];
-		for (int i = 1; i < indices.length; i++) {
-			minIndex = Math.min(minIndex, indices[i]);
-			maxIndex = Math.max(maxIndex, indices[i]);
+		maxIndex = indices[indices.length - 1];
+	}
+
+	/**
+	 * Returns the position of the first block stored for row, or -1 when there is none. Relies
+	 * on indices being sorted, which setEntries ensures.
+	 */
+	private static int find(TileMap map, int row) {
+		int [] indices = map.indices;
+		if (indices.length == 0 || row < map.minIndex || row > map.maxIndex) return -1;
+		int lo = 0, hi = indices.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (indices[mid] < row) lo = mid + 1;
+			else hi = mid;
 		}
+		if (lo < indices.length && indices[lo] == row) return lo;
+		return -1;
 	}
 	
 	public TileMap(int code, byte [] data) {
@@ -71,13 +103,7 @@
 
 			row = srcY >> 16;
 
-			int index = -1;
-			for (int i = 0; i < copy.indices.length; i++) {
-				if (copy.indices[i] == row) {
-					index = i;
-					break;
-				}
-			}
+			int index = find(copy, row);
 
 			// Output rows whose source row has no block are left out, so the copy stays sparse.
 			if (index != -1) {
@@ -104,9 +130,7 @@
 	}
 
 	static byte[] getBlock(TileMap tilemap, int y) {
-		for (int i = 0; i < tilemap.indices.length; i++) {
-			if (tilemap.indices[i] == y) return tilemap.blocks[i];
-		}
-		return null;
+		int index = find(tilemap, y);
+		return index == -1 ? null : tilemap.blocks[index];
 	}
 }
